The start test prints every visible non-empty text and calls the result "the texts the home screen shows, top to bottom". In fact it also prints texts laid out beyond the 1080x1920 screen, such as neighbouring pager pages, and texts in views with no size. Those land in the listing mixed in with what a user really sees. That makes the README's start command misleading, and the title check can pass on a title that is not actually on screen. The listing should hold only texts that lie on the phone screen. The check should also cover all three seeded titles, not just the first and third.

The test seeds three articles, launches the manifest's launcher activity and lays the decor view out at 1080 by 1920. It then walks the tree with collectTexts. That walk keeps every TextView with non-empty text whose chain of ancestors is VISIBLE. The result is sorted by getLocationOnScreen, printed, and the test asserts that "话题1" and "话题3" are among the texts.

The weak spot is what "visible" means in collectTexts. It only looks at the visibility flag. A view can be VISIBLE and still not be on the screen at all. A pager keeps its neighbouring pages laid out to the right of the current one. A horizontally scrolled strip has children past the right edge. A TextView can hold text while being measured to zero width or height. All of these pass the flag check today and get printed, so the listing the header comment promises, the screen's texts in screen order, is not what comes out.

Here is one example. Say a second pager page starts at x = 1080 and is 1080 wide. A title on it at y = 300 has screen location (1080, 300). It is kept today, and the sort places it just after whatever sits on the current page at y = 300. It reads as if it were on the home screen. A TextView with width 0 at (40, 500) is kept as well. Under the new lines the first one's bounds run from x 1080 to 2160. Rect.intersects against the screen rect from 0 to 1080 needs the view's left to be below the screen's right, and 1080 is not below 1080, so it is dropped. The zero-width view has empty bounds and is dropped too. A normal title at (40, 300) that is 1000 by 60 intersects and stays.

The same gap weakens the final assertion. Because off-screen views count, "话题3" can satisfy the check while it sits on a page the user cannot see. On top of that, only the first and third titles are required, so a screen that drops the second article still passes. I want the check to require each of the three seeded titles, built the same way the seeding loop builds them, "话题" plus the number. That keeps both existing conditions and adds the second. It sharpens the test without loosening anything.

For the filter, I considered View.getGlobalVisibleRect, which also clips against each ancestor. But it depends on how the parent chain up to the window root answers getChildVisibleRect in this test environment. The sort is already based on getLocationOnScreen, so I prefer to judge presence in the same frame. I take the location, make a Rect from it and the view's width and height, and require it to be non-empty and to intersect the screen rect. The filter and the ordering then agree by construction. The one case this does not catch is a view inside the screen but clipped away by a scrolling parent. RecyclerView and ListView only lay out rows that fit, so that case should probably be rare on a feed.

The screen size currently appears as bare numbers in measure, in layout and in a comment. Now that a third use appears, the screen rect for the filter, I lift them into two constants, SCREEN_WIDTH and SCREEN_HEIGHT. measure, layout and the rect all read the same values, and a later change to the phone size cannot leave the filter disagreeing with the layout pass.

The sort has its own awkwardness. The comparator calls getLocationOnScreen on both views for every comparison and allocates two arrays each time. That is repeated work for a value the filter now computes anyway. I replace the list of views with a small private holder, ShownText, which keeps the TextView and its x and y as found during the walk. collectTexts fills it, the comparator compares the stored y and then x, and the print loop reads the text from the holder. The ordering rule stays the same: top to bottom by y, then left to right.

collectTexts gains a Rect parameter for the screen and a list of ShownText instead of View. It is private and only called from the test, so nothing outside depends on its signature. The early return for non-VISIBLE views stays as it is, so a hidden group still hides its whole subtree. The walk still descends into groups that are themselves off-screen. Their children are judged individually, which is right: a group can straddle the edge with some children inside and some outside.

Edge cases: if the home screen is not yet populated after Seed.idle, the list may be empty and the assertion fails with the printed list as its message, as before. A title that is only partly on screen, say a row cut at the bottom edge, still intersects and counts. That matches what a user sees, a title peeking in. Buttons and edit fields with text still count, as the comment in collectTexts says.

The printed output keeps its format. The header line naming the launcher's simple name stays, and each text is printed on its own line with two leading spaces. What changes is only which texts appear. Anyone reading the README command's output now sees just the on-screen texts. The file's header comment says it prints "every visible non-empty text" and ends by checking the seeded titles. I update it to say the texts must lie on the screen and that all three titles are checked, so it stays true.

The new Rect usage needs an import of android.graphics.Rect, placed after android.content.Intent to keep the imports in order. Rect.intersects is static and isEmpty is a plain field comparison, so neither needs anything beyond the platform class the test already runs against.

What the test pins down afterwards is this. The launcher activity, under App, shows all three seeded titles within the 1080 by 1920 frame after one layout pass. The printed list is exactly the non-empty texts whose laid-out bounds overlap that frame, in screen order.

@@ -1,7 +1,7 @@
 /*
  * Seeds three articles and launches whatever activity the manifest names as the launcher. It then
- * lays that screen out at phone size and prints every visible non-empty text in screen order. It
- * ends by checking that the seeded titles appear.
+ * lays that screen out at phone size and prints every visible non-empty text that lies on the
+ * screen, in screen order. It ends by checking that all three seeded titles appear there.
  */
 package com.dratara.pracg;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** The phone-sized screen the home activity is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** A text view that shows on the screen, with its top-left corner in screen coordinates. */
+    private static final class ShownText {
+        final TextView view;
+        final int x;
+        final int y;
+
+        ShownText(TextView view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Test
     public void startsAtTheHomeFeed() throws Exception {
         Seed.reset();
@@ -61,34 +79,33 @@
         Seed.idle();
 
         View root = home.getWindow().getDecorView();
-        // An explicit 1080x1920 pass gives the views real positions for the sort below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<View> shown = new ArrayList<>();
-        collectTexts(root, shown);
+        // An explicit screen-sized pass gives the views real positions for the filter and sort below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        List<ShownText> shown = new ArrayList<>();
+        collectTexts(root, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), shown);
         // Top to bottom by screen y, then left to right within a row.
-        Collections.sort(shown, new Comparator<View>() {
+        Collections.sort(shown, new Comparator<ShownText>() {
             @Override
-            public int compare(View a, View b) {
-                int[] pa = new int[2], pb = new int[2];
-                a.getLocationOnScreen(pa);
-                b.getLocationOnScreen(pb);
-                return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
+            public int compare(ShownText a, ShownText b) {
+                return a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
             }
         });
         List<String> texts = new ArrayList<>();
         System.out.println("Home screen (" + launcher.getSimpleName() + "):");
-        for (View view : shown) {
-            texts.add(((TextView) view).getText().toString());
+        for (ShownText text : shown) {
+            texts.add(text.view.getText().toString());
             System.out.println("  " + texts.get(texts.size() - 1));
         }
 
-        // Only the first and third titles are required.
-        assertTrue(texts.toString(), texts.contains("话题1") && texts.contains("话题3"));
+        // Every seeded title has to be on the screen.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(texts.toString(), texts.contains("话题" + i));
+        }
     }
 
-    private static void collectTexts(View view, List<View> texts) {
+    private static void collectTexts(View view, Rect screen, List<ShownText> texts) {
         // A hidden or gone view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,12 +113,19 @@
         // Any TextView subclass counts, buttons and edit fields included, as long as it holds
         // text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(view);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            // A text counts only if some of it lies on the screen: views with no size and views laid
+            // out beyond the edges, such as neighbouring pager pages, are left out.
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            if (!bounds.isEmpty() && Rect.intersects(bounds, screen)) {
+                texts.add(new ShownText((TextView) view, at[0], at[1]));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), screen, texts);
             }
         }
     }
